Notification images are decoded at full resolution, however large the file is. A photo straight from a camera becomes a bitmap of tens of megabytes inside the messaging service. That can exhaust memory, and the system shrinks it for the shade anyway. The response body is also read with no limit on its size.

Images should be decoded no larger than their use needs. The big picture and the large icon need different sizes. Oversized downloads should be refused and fall back to the plain text style, which is what a failed download already does.

Today onMessageReceived downloads the image inline. It opens an HttpURLConnection with 8 second connect and read timeouts and checks for a 200 response. It then hands the input stream straight to BitmapFactory.decodeStream with no options. The decode keeps the image's full pixel dimensions. A 4000 by 3000 JPEG, which is an ordinary phone photo, decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. That is before the builder or the system copies it anywhere.

The image is used in one of two ways. With the small key it is only the large icon. Without it, it becomes both the large icon and the expanded big picture. Neither use comes near the source resolution, so most of those bytes are wasted memory in a service process.

The stream itself is also unbounded. decodeStream reads whatever the server sends until it ends. The only limit is the per-read timeout, and a steady trickle never trips it. Nothing caps how many bytes arrive before decoding starts.

I want the decode to go in two passes, which is the standard BitmapFactory approach. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize. The second pass then decodes at that reduced size.

Bounds decoding needs the data twice, and an HttpURLConnection stream cannot be rewound. So I first read the body into a byte array, and that is the natural place to enforce a byte limit. A declared Content-Length over the limit is refused before any byte is read. getContentLength returns -1 when the length is unknown, and -1 is never greater than the limit, so those responses go on to the counted read. The counted read gives up as soon as the running total passes MAX_IMAGE_BYTES, which I set to 5 MB.

I considered keeping decodeStream and wrapping it in a mark/reset buffered stream. But mark limits are fiddly, and decoders may read past the header when probing bounds. A byte array is simpler and makes the size cap exact.

The target size depends on how the image is shown. The big picture gets BIG_PICTURE_TARGET_PX of 1024 on the longest side. The large icon alone gets LARGE_ICON_TARGET_PX of 256. The sample size doubles while the longest side divided by twice the current sample size is still at least the target. Sampling therefore never takes the decoded image below the target, and it is at most about twice the target in the common case.

For the 4000 by 3000 photo as a big picture, one doubling gives 4000 / 2 = 2000, which is at least 1024. The next check, 4000 / 4 = 1000, falls below 1024, so the sample size is 2. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. With the small key the sample size becomes 8, since 4000 / 16 = 250 is below 256. The icon decodes at 500 by 375, which is 750,000 bytes. An 800 by 600 image gets a sample size of 1 at the big-picture target, because 800 / 2 = 400 is below 1024. At the icon target it gets 2, because 400 is at least 256 but the next check, 800 / 4 = 200, is below 256, giving 400 by 300. Small images therefore change little, if at all.

The download moves into its own method, downloadImage, which returns a Bitmap or null. Every failure keeps today's meaning. A malformed URL, a non-HTTP URL failing the cast, and any other exception are printed and give null. A non-200 code gives null, and undecodable data gives null, just as decodeStream returning null did before. The finally block still disconnects in all cases.

The new case is a body over the limit, which also gives null. The caller therefore shows the LongTextStyle fallback, the same as any failed download. That is the one behaviour change a sender would notice, so the comments and the header say so. The input stream is now also closed explicitly through try-with-resources before disconnecting.

Pulling the download out also lets me merge a duplicated branch. The current code has two identical LongTextStyle blocks: one for a failed download and one for no image at all. With bitmap declared outside the image check, a single else covers both cases. The small and picture-style handling inside stays exactly as it is, including the cleared large icon and the body as summary text.

The constants go at the top of the class, and the helpers go around setupChannels, keeping the public overrides where they are. The imports grow by ByteArrayOutputStream, IOException and InputStream from java.io. Everything else I call is already BitmapFactory or java.net. I also update the file header and the comment on the small key, because that key now decides the decode size as well as the style.

For edge cases, an image whose bounds cannot be read, with outWidth or outHeight of zero or less, returns null before the second decode. An empty body decodes to nothing and falls back to text. Content-Length cannot be fully trusted, but it is only used to refuse early. The counted read is what actually enforces the limit. computeSampleSize always returns at least 1, so inSampleSize never gets an invalid value.

A test should pin the sampling rule on exact values: 4000 and 3000 at 1024 give 2, at 256 give 8, and 800 and 600 at 1024 give 1. It should also check that a body one byte over the limit falls back to the big-text style, while a body within the limit is decoded at reduced size. A Robolectric service built the usual way can drive onMessageReceived against a local HTTP server. Tests that build the service that way still work, since no public signature changes.

@@ -3,8 +3,9 @@
  * registration tokens. onMessageReceived gives up when the notification permission is missing or
  * notifications are switched off. It then takes the title, body and image from the data payload,
  * falling back to the notification payload, and picks the general or financial channel from the
- * type field. If an image is given it downloads it, then posts a notification that opens
- * ActivitySplash. On API 26 and later, setupChannels creates both channels before each post.
+ * type field. If an image is given it downloads it, refusing bodies over a size limit and
+ * decoding it scaled down to what the icon or big picture needs, then posts a notification that
+ * opens ActivitySplash. On API 26 and later, setupChannels creates both channels before each post.
  * onNewToken saves the token plus a renewal flag to AppContainer storage.
  */
 package com.soltetia.network.helper;
@@ -29,6 +30,9 @@
 import com.soltetia.network.R;
 import com.soltetia.network.splash.ActivitySplash;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,6 +46,15 @@
 import unnamed.PictureStyle;
 
 public final class NService extends FirebaseMessagingService {
+
+    // Image bodies larger than this are not decoded; the notification falls back to text.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    // Longest side wanted for the expanded big picture.
+    private static final int BIG_PICTURE_TARGET_PX = 1024;
+
+    // Longest side wanted when the image is only the large icon.
+    private static final int LARGE_ICON_TARGET_PX = 256;
 
     @Override
     public final void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -93,7 +106,8 @@
             if (raw != null) notifyImage = raw.toString();
         }
 
-        // Only the presence of the small key matters, not its value.
+        // Only the presence of the small key matters, not its value. It also picks the decode
+        // size: icon-sized when present, big-picture-sized otherwise.
         final boolean smallImage = remoteMessage.getData().containsKey("small");
 
         final String type = remoteMessage.getData().get("type") != null ? remoteMessage.getData().get("type") : "general";
@@ -139,58 +153,33 @@
         builder.visibility = 0;
 
         // The download runs synchronously. FirebaseMessagingService calls onMessageReceived off
-        // the main thread, and the 8 second connect and read limits bound the wait.
+        // the main thread, and the 8 second connect and read limits bound the wait. The image is
+        // decoded no larger than its use needs, and a body over MAX_IMAGE_BYTES is not decoded.
+        Bitmap bitmap = null;
         if (notifyImage != null && !StringsKt.isBlank(notifyImage)) {
-            Bitmap bitmap = null;
-            HttpURLConnection connection = null;
-            try {
-                final URL url = new URL(notifyImage);
-                final URLConnection rawConnection = url.openConnection();
-                connection = (HttpURLConnection) rawConnection;
-                connection.setConnectTimeout(8000);
-                connection.setReadTimeout(8000);
-                connection.setDoInput(true);
-                connection.connect();
-                // Only an HTTP 200 response is decoded; other codes leave bitmap null. Any
-                // exception, such as a malformed URL or a non-HTTP URL failing the cast, is logged
-                // and also leaves bitmap null.
-                if (connection.getResponseCode() == 200) {
-                    bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                }
-            } catch (final Exception exception) {
-                exception.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    // Runs on both success and failure, so the connection is released either way.
-                    connection.disconnect();
-                }
-            }
-
-            if (bitmap != null) {
-                // With small, the image is only the large icon and no style is set. Otherwise it
-                // is also the expanded big picture, with the large icon cleared in the expanded
-                // view and the body as its summary.
-                if (smallImage) {
-                    builder.setLargeIcon(bitmap);
-                } else {
-                    builder.setLargeIcon(bitmap);
-                    final PictureStyle pictureStyle = new PictureStyle();
-                    final IconCompat picture = IconCompat.createWithBitmap(bitmap);
-                    pictureStyle.picture = picture;
-                    pictureStyle.largeIcon = null;
-                    pictureStyle.largeIconSet = true;
-                    pictureStyle.summaryText = NotificationBuilder.truncate(body);
-                    pictureStyle.summaryTextSet = true;
-                    builder.setStyle(pictureStyle);
-                }
+            bitmap = downloadImage(notifyImage, smallImage ? LARGE_ICON_TARGET_PX : BIG_PICTURE_TARGET_PX);
+        }
+
+        if (bitmap != null) {
+            // With small, the image is only the large icon and no style is set. Otherwise it
+            // is also the expanded big picture, with the large icon cleared in the expanded
+            // view and the body as its summary.
+            if (smallImage) {
+                builder.setLargeIcon(bitmap);
             } else {
-                // A failed download falls back to the same expandable text style as a message
-                // without an image.
-                final LongTextStyle textStyle = new LongTextStyle();
-                textStyle.bigText = NotificationBuilder.truncate(body);
-                builder.setStyle(textStyle);
+                builder.setLargeIcon(bitmap);
+                final PictureStyle pictureStyle = new PictureStyle();
+                final IconCompat picture = IconCompat.createWithBitmap(bitmap);
+                pictureStyle.picture = picture;
+                pictureStyle.largeIcon = null;
+                pictureStyle.largeIconSet = true;
+                pictureStyle.summaryText = NotificationBuilder.truncate(body);
+                pictureStyle.summaryTextSet = true;
+                builder.setStyle(pictureStyle);
             }
         } else {
+            // No image, or a download that yields no bitmap (failed, oversized or undecodable),
+            // gives the same expandable text style.
             final LongTextStyle textStyle = new LongTextStyle();
             textStyle.bigText = NotificationBuilder.truncate(body);
             builder.setStyle(textStyle);
@@ -201,6 +190,49 @@
                         NOTIFICATION_SERVICE);
 
         nm.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Downloads the image at imageUrl and decodes it sampled down so that its longest side stays
+     * at or above targetPx but is not needlessly larger. Returns null when the URL is malformed or
+     * not HTTP, the response is not 200, the body exceeds MAX_IMAGE_BYTES, or the data cannot be
+     * decoded. Exceptions are logged.
+     */
+    private static Bitmap downloadImage(final String imageUrl, final int targetPx) {
+        HttpURLConnection connection = null;
+        try {
+            final URL url = new URL(imageUrl);
+            final URLConnection rawConnection = url.openConnection();
+            connection = (HttpURLConnection) rawConnection;
+            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(8000);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != 200) {
+                return null;
+            }
+            // A declared length over the limit is refused before any byte is read; an unknown
+            // length (-1) is left to the counted read below.
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            final byte[] data;
+            try (InputStream input = connection.getInputStream()) {
+                data = readBounded(input, MAX_IMAGE_BYTES);
+            }
+            if (data == null) {
+                return null;
+            }
+            return decodeSampled(data, targetPx);
+        } catch (final Exception exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                // Runs on both success and failure, so the connection is released either way.
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -250,6 +282,53 @@
         nm.createNotificationChannel(financial);
     }
 
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+     */
+    private static byte[] readBounded(final InputStream input, final int maxBytes) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size chosen by
+     * computeSampleSize. Returns null when the bounds or the pixels cannot be decoded.
+     */
+    private static Bitmap decodeSampled(final byte[] data, final int targetPx) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while halving once more would still leave the longest side at or
+     * above targetPx. Always returns at least 1.
+     */
+    private static int computeSampleSize(final int width, final int height, final int targetPx) {
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onNewToken(final String token) {
         // The renewal flag is set to yes on every refresh, marking the stored token as new.
